RemoteImage shows nothing while an image is loading. A caller that sets showLoader to true only sees the progress indicator after the image has already loaded, next to the finished image. The placeholder requested with usePlaceholder is set on the request but never drawn. Product cards and banners therefore sit blank until the image arrives, and then flash a spinner that no longer means anything. The loading state should show the progress indicator when showLoader is true and the placeholder when usePlaceholder is true. A loaded image should be drawn on its own. Error handling and the empty state stay as they are.

Today the painter state picks one of three paths. An Error state invokes the loading content. A Success state checks loader against Boolean.TRUE, draws the progress indicator if the check passes, resolves the background colour and then draws the painter. Every other state, which includes both Loading and Empty, falls into an else branch that opens and closes an empty group and draws nothing. The comment above the branches says this outright: loading and empty draw nothing.

The flag is the root of the problem. It is named showLoader, and the code reads it into loader, but the only place it is consulted is the Success branch. By then the request has finished, so the indicator has nothing left to indicate. It shows up next to an image that is already there. The usePlaceholder flag has a similar gap. It adds a ColorDrawable in the theme's background colour to the request builder, but that drawable only matters while the request is in flight. Because Loading draws nothing, the placeholder never reaches the screen.

What I want is for the Loading state to get its own branch. In that branch the indicator appears when loader is TRUE, and the painter is drawn when usePlaceholder is true. While the request runs, the painter still holds the placeholder drawable, so drawing it shows the placeholder on the resolved background. Success then draws only the image. Error keeps invoking content with the same dirty >> 18 & 14 change argument, and the remaining else branch keeps its empty group. Only Empty now falls through to that else branch.

Two of the new branches need the same background-and-draw sequence. The Success branch has it today, so I will move it into a private static helper instead of copying it. The helper takes the painter, modifier, background, scale, the composer and dirty. It keeps the group with key -1644006826 around the background resolution, and it keeps the fallback to the surface colour when background is null. It then makes the existing call with ((dirty >> 3) & 57344) | 0x30 and 104. The shift that moves contentScale's slot into the fifth argument's position stays next to that call, together with its comment. That way the flag arithmetic lives in one spot and cannot drift between the two branches. The indicator gets a second small helper. It uses the same full-size modifier and the theme's primary colour, and it makes the same ProgressIndicator call with 54 and 0.

I considered leaving the indicator in Success and only adding it to Loading. That would still draw a spinner beside a finished image, which is the awkward part the task asks to remove. I also considered using the loading content for the Loading state, since its name suggests it. But the Error branch is its only user today, and moving it would change what every caller sees on failure. I leave it where it is.

I also considered drawing the painter during Loading regardless of usePlaceholder. Without a placeholder, the painter holds no drawable yet, so the only visible result would be a box in the background or surface colour. That is a different look from what callers without a placeholder get today. Gating it on usePlaceholder ties the new drawing to the flag the caller already set for exactly this purpose.

Inside the Loading branch the structure mirrors the old Success branch. An outer e/X pair wraps an inner pair for the indicator and another for the placeholder draw, each with a new key that no other branch uses. The Success branch keeps its outer key -1644007140 and now holds only the helper call. The helper opens the -1644006826 group from either branch. That key sits under a different parent in each case, so sharing it is fine. The old inner key -1644007126 for the indicator inside Success disappears with the indicator.

The order within Loading follows the old Success branch: indicator first, then the painter. When a caller asks for both, the two appear in the same sequence the indicator and image had before. No surrounding container is introduced, so the layout the parent applies to them is unchanged.

Several comments have to follow the new behaviour. The comment above the branches changes to describe four outcomes. The comment that says the painter state picks one of three branches no longer counts them. The placeholder comment gains the note that the placeholder is what gets drawn while loading. The header summary mentions the loading-time drawing. The old comment saying the indicator can appear only in the success branch goes away with that code. The background fallback comment and the flag comment move into the helper unchanged in meaning.

Take a product card that passes the URL, usePlaceholder false and showLoader null. Today, Loading draws nothing and Success draws the image on the surface colour. Under the new lines, loader is null, so the TRUE check fails, and usePlaceholder is false. Loading still draws nothing, and Success draws the image exactly as before. That caller is unaffected.

Now take the listing banner. It passes usePlaceholder false, state.isChanelBanner as showLoader, an explicit colour, a contentScale, a null loading content and $default 68. The 68 sets the placeholder and content default bits, so usePlaceholder becomes false and content becomes the cached default. With isChanelBanner true, today the banner is blank during loading, then shows the indicator followed by the image. Under the new lines it shows the indicator during loading, then only the image on the given colour. With isChanelBanner false, both versions draw nothing during loading and the image on success.

The restart lambda does not need to change. It already captures usePlaceholder2, showLoader2, backgroundColor2, contentScale2 and loadingContent2, and the new Loading branch reads usePlaceholder, loader, background and scale from the same locals. The dirty bit tests and the skip condition are untouched. The signature stays the same, so both call sites compile as they are.

A compose test should pin down the state mapping. For a request held in Loading with showLoader TRUE, the indicator is present and no image node exists. For a request held in Loading with usePlaceholder true, a node painted with the placeholder colour is present. After Success, the indicator is absent and the image is drawn with the surface colour when background is null, or with the given colour otherwise. Error still shows the loading content, and Empty still shows nothing.

@@ -2,7 +2,8 @@
  * Composable that loads an image URL with Coil and draws it once loaded. It first folds $changed
  * and $default into dirty. It skips the body when nothing changed and the composer allows it;
  * otherwise it fills defaults, builds an ImageRequest, remembers an AsyncImagePainter and branches
- * on the painter state. Before returning, it registers a restart lambda that calls RemoteImage
+ * on the painter state: while loading it may draw a progress indicator and the placeholder, once
+ * loaded it draws the image alone. Before returning, it registers a restart lambda that calls RemoteImage
  * again with the values resolved on this run.
  */
 package app.product.ui;
@@ -127,7 +128,7 @@
             Context context = (Context)composerImpl.p(o0_2.b_5);
             coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(context);
             // The placeholder is a solid ColorDrawable in the theme's background colour, added
-            // only while usePlaceholder is true.
+            // only while usePlaceholder is true. It is what the painter draws while loading.
             if(usePlaceholder) {
                 composerImpl.e(1112890555);
                 BrandColors brandColors = (BrandColors)composerImpl.p(AppTheme.LocalBrandColors);
@@ -142,10 +143,12 @@
             requestBuilder.crossfade(100);
             composerImpl.X(false);
             // The built request goes to rememberAsyncImagePainter, and the painter's current state
-            // picks one of the three branches below.
+            // picks one of the branches below.
             coil.compose.AsyncImagePainter painter = bridge.PartBBridge.rememberAsyncImagePainter(requestBuilder.build(), composerImpl, 8);
             coil.compose.AsyncImagePainter.State painterState = painter.getState();
-            // A failed load shows the loading content, a loaded image draws it; loading and empty draw nothing.
+            // A failed load shows the loading content. While the request runs, the progress
+            // indicator appears when showLoader is true and the placeholder is drawn when
+            // usePlaceholder is true. A loaded image is drawn on its own; empty draws nothing.
             if(painterState instanceof coil.compose.AsyncImagePainter.State.Error) {
                 composerImpl.e(-1644007226);
                 // dirty >> 18 & 14 moves loadingContent's slot (bits 19 to 21, mask 0x380000) down
@@ -153,36 +156,28 @@
                 content.invoke(composerImpl, dirty >> 18 & 14);
                 composerImpl.X(false);
             }
+            else if(painterState instanceof coil.compose.AsyncImagePainter.State.Loading) {
+                composerImpl.e(-1644006990);
+                composerImpl.e(-1644006976);
+                // The progress indicator belongs to the loading state and is drawn before the
+                // placeholder.
+                if(lp.p_2.b(loader, Boolean.TRUE)) {
+                    drawLoader(composerImpl);
+                }
+                composerImpl.X(false);
+                composerImpl.e(-1644006934);
+                // The painter still holds the placeholder drawable in this state, so drawing it
+                // shows the placeholder on the resolved background until the image arrives.
+                if(usePlaceholder) {
+                    drawPainter(painter, modifier, background, scale, composerImpl, dirty);
+                }
+                composerImpl.X(false);
+                composerImpl.X(false);
+            }
             else if(painterState instanceof coil.compose.AsyncImagePainter.State.Success) {
                 composerImpl.e(-1644007140);
-                composerImpl.e(-1644007126);
-                // The progress indicator can appear only in this success branch and is drawn
-                // before the image.
-                if(lp.p_2.b(loader, Boolean.TRUE)) {
-                    e_2 loaderModifier = androidx.compose.foundation.layout.f.f(e_2.a_2.c, 1.0f);
-                    composerImpl.e(1112890555);
-                    BrandColors loaderColors = (BrandColors)composerImpl.p(AppTheme.LocalBrandColors);
-                    composerImpl.X(false);
-                    ProgressIndicatorKt.ProgressIndicator(loaderModifier, 6, loaderColors.primary, composerImpl, 54, 0);
-                }
-                composerImpl.X(false);
-                composerImpl.e(-1644006826);
-                long backgroundValue;
-                // A null background, the default, falls back to the theme's surface colour.
-                if(background == null) {
-                    composerImpl.e(1112890555);
-                    BrandColors surfaceColors = (BrandColors)composerImpl.p(AppTheme.LocalBrandColors);
-                    composerImpl.X(false);
-                    backgroundValue = surfaceColors.surface;
-                }
-                else {
-                    backgroundValue = background.a;
-                }
-                composerImpl.X(false);
-                // The flags mark the second argument static (0x30). They also shift contentScale's
-                // slot from bits 16 to 18 down by three, to mask 57344 (0xE000), the slot of the
-                // fifth argument, where scale is passed.
-                n0_2.a((g1.c_2) (Object) painter, null, androidx.compose.foundation.c_2.b(modifier, backgroundValue, m0_2.a), null, scale, 0.0f, null, composerImpl, ((dirty >> 3) & 57344) | 0x30, 104);
+                // Once the image has loaded only the image is drawn; the indicator is gone.
+                drawPainter(painter, modifier, background, scale, composerImpl, dirty);
                 composerImpl.X(false);
             }
             else {
@@ -217,4 +212,35 @@
             updateScope.d = new RemoteImageRestart();
         }
     }
+
+    // Shows the progress indicator filling the available space in the theme's primary colour.
+    private static void drawLoader(k_2 composerImpl) {
+        e_2 loaderModifier = androidx.compose.foundation.layout.f.f(e_2.a_2.c, 1.0f);
+        composerImpl.e(1112890555);
+        BrandColors loaderColors = (BrandColors)composerImpl.p(AppTheme.LocalBrandColors);
+        composerImpl.X(false);
+        ProgressIndicatorKt.ProgressIndicator(loaderModifier, 6, loaderColors.primary, composerImpl, 54, 0);
+    }
+
+    // Draws whatever the painter holds right now (the placeholder while loading, the image once
+    // loaded) inside modifier, on the resolved background colour.
+    private static void drawPainter(coil.compose.AsyncImagePainter painter, e_2 modifier, t_2 background, f scale, k_2 composerImpl, int dirty) {
+        composerImpl.e(-1644006826);
+        long backgroundValue;
+        // A null background, the default, falls back to the theme's surface colour.
+        if(background == null) {
+            composerImpl.e(1112890555);
+            BrandColors surfaceColors = (BrandColors)composerImpl.p(AppTheme.LocalBrandColors);
+            composerImpl.X(false);
+            backgroundValue = surfaceColors.surface;
+        }
+        else {
+            backgroundValue = background.a;
+        }
+        composerImpl.X(false);
+        // The flags mark the second argument static (0x30). They also shift contentScale's
+        // slot from bits 16 to 18 down by three, to mask 57344 (0xE000), the slot of the
+        // fifth argument, where scale is passed.
+        n0_2.a((g1.c_2) (Object) painter, null, androidx.compose.foundation.c_2.b(modifier, backgroundValue, m0_2.a), null, scale, 0.0f, null, composerImpl, ((dirty >> 3) & 57344) | 0x30, 104);
+    }
 }
